When an app asks for the App Set ID, it gets only the identifier. Google Play services also says whether that ID belongs to a single app or is shared by all apps of the same developer, but this information is lost. Without it, an integrator cannot tell whether two apps may be matched on the ID or whether it only holds within one install. Make the scope available along with the ID, including a clear answer when the ID cannot be read or the scope is not recognised. Callers that want only the ID must keep getting exactly what they get today.

The success listener in getAppSetId receives an info object from Play services and passes on info.id alone. The same object carries a scope, which says whether the ID is valid for one app or for the whole set of apps from one developer account. That value is dropped at the only point where it is at hand, so nothing further up can recover it. The need is therefore to carry one more value through the callback, not to ask Play services for anything new.

The existing signature has to stay. The React bridge passes its resolve function straight into getAppSetId, so the callback must go on accepting a single String. Widening that callback to two arguments would break the bridge at compile time, and packing the scope into the string would change what the JavaScript side receives. A second method, getAppSetIdWithScope, with a two-argument callback avoids both problems.

I don't want two copies of the Play services call, since the try block and the two listeners already hold the failure rules. The full method takes over that body, and getAppSetId becomes a thin call to it that drops the scope. A separate method returning only the scope is the other obvious shape, but then a caller who wants both has to make two asynchronous requests and pair the answers, and one could fail while the other succeeds. Delivering them together rules that out.

For the scope itself I prefer an enum over the bare integer. The integer means something only next to the AppSetIdInfo constants, and callers above this class shouldn't need that import. AppSetIdScope gets app, developer and unknown, in lower case like TrackingAuthorizationStatus.denied, and each has a string rawValue so that it can probably cross the bridge the way the tracking status does. Nesting it in the provider keeps it beside the one method that produces it. The mapping compares with SCOPE_APP and SCOPE_DEVELOPER by name, so no magic numbers enter the code.

The unknown entry has two jobs. When the task fails, or getClient throws, the callback gets EMPTY_UUID, and no scope would be truthful for an all-zero ID, so unknown goes with it. The other case is a scope value the library might introduce later: the else branch maps it to unknown while the real ID is still delivered. A caller can thus tell the two apart by looking at the ID, and the comment on the enum should say that unknown covers both.

Take a device where Play services returns the ID "a1b2" with AppSetIdInfo.SCOPE_DEVELOPER. Today the callback gets "a1b2" and the scope is gone. Afterwards getAppSetId still reports "a1b2", while getAppSetIdWithScope reports "a1b2" with AppSetIdScope.developer. If the task fails instead, getAppSetId reports "00000000-0000-0000-0000-000000000000" both now and afterwards, and the fuller method reports that same string with AppSetIdScope.unknown.

The timing of the callback doesn't move either. The extra lambda in getAppSetId runs synchronously inside whichever listener or catch block fires, so each path still leads to a single forwarded call. The comments need care, though: the one on failures belongs with the method that now holds that handling and has to mention the scope, and the header should say that the App Set ID is requested on every call and can come with its scope.

A test should pin the mapping first: SCOPE_APP gives app, SCOPE_DEVELOPER gives developer, and any other integer gives unknown. With a stubbed client it should also check that a failed task and a throwing getClient each yield EMPTY_UUID with unknown, and that getAppSetId forwards the same ID as the fuller method. Exposing the scope to JavaScript needs its own bridge method, which is a separate step; until then the bridge behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Reads the advertising ID and App Set ID from Google Play services. The advertising ID and its
  * tracking flag are fetched lazily and cached, and both getAdvertisingId and
- * getTrackingAuthorizationStatus refresh them through fetchIfNeeded.
+ * getTrackingAuthorizationStatus refresh them through fetchIfNeeded. The App Set ID is requested on
+ * every call and can be reported together with its scope.
  */
 package ai.lorribex.ads.reactnative.ads
 
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 
 class AdvertisingProvider(private val context: Context) {
@@ -38,21 +40,28 @@
     }
 
     /**
-     * The App Set ID is not cached, and a failed task or a throwing getClient both report
-     * EMPTY_UUID.
+     * Reports the App Set ID alone, with the same failure handling as getAppSetIdWithScope.
      */
     fun getAppSetId(result: (String) -> Unit) {
+        getAppSetIdWithScope { id, _ -> result(id) }
+    }
+
+    /**
+     * The App Set ID is not cached, and a failed task or a throwing getClient both report
+     * EMPTY_UUID with AppSetIdScope.unknown.
+     */
+    fun getAppSetIdWithScope(result: (String, AppSetIdScope) -> Unit) {
         try {
             AppSet.getClient(context).appSetIdInfo.run {
                 addOnSuccessListener { info ->
-                    result(info.id)
+                    result(info.id, AppSetIdScope.fromPlayServices(info.scope))
                 }
                 addOnFailureListener {
-                    result(EMPTY_UUID)
+                    result(EMPTY_UUID, AppSetIdScope.unknown)
                 }
             }
         } catch (e: Throwable) {
-            result(EMPTY_UUID)
+            result(EMPTY_UUID, AppSetIdScope.unknown)
         }
     }
 
@@ -66,6 +75,24 @@
         }
     }
 
+    /**
+     * Tells whether an App Set ID holds for one app only or for all apps of the same developer
+     * account. unknown covers both an ID that could not be read and a scope not listed here.
+     */
+    enum class AppSetIdScope(val rawValue: String) {
+        unknown("unknown"),
+        app("app"),
+        developer("developer");
+
+        companion object {
+            internal fun fromPlayServices(scope: Int): AppSetIdScope = when (scope) {
+                AppSetIdInfo.SCOPE_APP -> app
+                AppSetIdInfo.SCOPE_DEVELOPER -> developer
+                else -> unknown
+            }
+        }
+    }
+
     companion object {
         private const val EMPTY_UUID = "00000000-0000-0000-0000-000000000000"
     }
